Tapping a song is the busiest path on the song list screen, and the list test does not guard how cheap it stays. It checks that each tap opens the right song and that every sixth tap waits for the ad chain. It does not notice if a tap also announces adapter changes, swaps the adapter or rebinds the visible rows. That kind of regression costs a full rebind on every tap and would go unnoticed. The test should fail whenever a tap, including the ad-chain tap, disturbs the list. All of today's checks must stay.

The test builds the song list with setup(). It checks that the adapter has one row per entry of the songName array and that each row's txtName shows the matching name. Then it taps seven times through tapSong. On each tap it asserts that SongActivity was started with the tapped position, and on the sixth tap that nothing starts until the main looper is idled. After each tap the started intent is consumed so the next peek starts clean. Nothing in the loop looks at the recycler once the taps begin.

That leaves the performance of the tap path unguarded. The click handler on a row is what runs every time the user picks a song. A handler that calls notifyDataSetChanged or notifyItemChanged, or resets the adapter, would rebind rows on every tap. It would still start the right activity with the right position, so every assertion in the loop would pass. Such a change tends to slip in with ad-counter bookkeeping, for instance refreshing the list when the counter wraps around. The sixth tap is therefore as much a concern as the ordinary ones.

Take a handler that calls notifyDataSetChanged before starting the song. With the lines as they are, tap 1 hits row 1 (1 % names.length, with five songs as the loop comment assumes). The intent carries position 1, the asserts pass, and the rebind goes unseen. With the new checks, the counting observer has seen one change by the end of tap 1, so the assertion that the count is 0 fails right there. A handler that only starts the activity leaves the count at 0, leaves the adapter and the bound holders in place, and passes all seven taps as before.

I want the check to be direct rather than inferred. So I register a RecyclerView.AdapterDataObserver on the list's own adapter, and it counts every announcement: onChanged, ranges changed, inserted, removed and moved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding that one covers both. I register it after the names loop, so the initial binding done by setup() does not count. Every later notification is then a cost caused by a tap.

The observer alone has gaps, and the code suggests two other signals to cover them. If the tap path called setAdapter with a fresh adapter, the observer on the old one would hear nothing. So I also keep the adapter instance and assert it is the same one after every tap. I keep the view holder for each position, collected while the names are checked, and assert that findViewHolderForAdapterPosition returns the very same holder after each tap. That probably catches a rebuild done some other way. I also assert that hasPendingAdapterUpdates is false, which covers a notification that was queued but not yet laid out. Holder identity alone would miss a change that has not been applied yet. The pending flag alone would miss one that was already laid out, for example after the looper idles on tap 6. Together with the counter they leave little room.

I considered wrapping the adapter in a counting adapter or spying on it. Wrapping would replace the screen's adapter with one written for the test, so the test would no longer check the real binding. Spying would need a mocking library that this test does not use. The observer is the hook RecyclerView already offers and it changes nothing about the screen under test.

The new checks run at the end of every loop iteration, after the intent is consumed. On tap 6 that is after the main looper has idled and the delayed song has started. The ad callbacks, and any layout pass the idle triggers, have already run by then. A rebind slipped into the ad-failure callback is caught too. A layout pass with no data change keeps the same holders, so the idle itself does not trip the identity check.

Everything already asserted stays. That covers the item count, each row's text, the class and position of each started intent, the null on the sixth tap and the finish after the back press. tapSong keeps its signature and its peek-only behaviour, so the song screen test, which builds SongActivity from tapSong(list, 2), gets the same intent as today. The only new imports are assertFalse and assertSame. The observer lives as a private static nested class because nothing outside this test needs it. The header comment gains a sentence saying that no tap may notify the adapter or rebind rows, so it still describes what the test enforces.

What the test now pins down is that a tap changes nothing on the list. It starts exactly one SongActivity with the tapped position, or on the sixth tap one after the ad chain settles. The adapter, its notification count and the bound rows stay as they were before the first tap.

@@ -3,12 +3,15 @@
  * songName array, in order, and each tap must open SongActivity with the tapped position. Taps go
  * through tapSong, which clicks a bound row and only peeks at the started intent, so the loop
  * consumes each one. On the sixth tap nothing starts until the main looper runs the posted ad
- * callbacks. A back press must finish the screen.
+ * callbacks. Tapping is the hot path of this screen, so no tap may notify the adapter, swap it or
+ * rebind the rows. A back press must finish the screen.
  */
 package com.jalsanex.christmassong.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,38 @@
         return shadowOf(list).peekNextStartedActivity();
     }
 
+    /**
+     * Counts every change the adapter announces, so the test can tell when a tap rebinds rows.
+     */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
     @Test
     public void listsEverySongAndEverySixthTapGoesThroughTheAdChain() {
         Constant.AMInterstitial = "stub-admob";
@@ -50,10 +85,17 @@
         String[] names = list.getResources().getStringArray(R.array.songName);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(names.length, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[names.length];
         for (int position = 0; position < names.length; position++) {
-            TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName);
+            bound[position] = rows.findViewHolderForAdapterPosition(position);
+            TextView name = bound[position].itemView.findViewById(R.id.txtName);
             assertEquals(names[position], name.getText().toString());
         }
+        // The initial binding is done, so from here on every adapter notification is a cost that
+        // a tap caused.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
 
         for (int tap = 1; tap <= 7; tap++) {
             // This wraps the position into the list: with five songs, taps 1 to 7 hit rows 1, 2,
@@ -73,6 +115,14 @@
             // Consuming the intent here matters, because otherwise the next peek would see this
             // one again and the sixth-tap null check could not hold.
             shadowOf(list).getNextStartedActivity();
+            // The tap, and on the sixth tap the ad callbacks too, must leave the list alone: same
+            // adapter, no notifications, nothing pending and the same bound rows.
+            assertSame(adapter, rows.getAdapter());
+            assertEquals(0, changes.changes);
+            assertFalse(rows.hasPendingAdapterUpdates());
+            for (int row = 0; row < names.length; row++) {
+                assertSame(bound[row], rows.findViewHolderForAdapterPosition(row));
+            }
         }
 
         list.onBackPressed();
